The back panel can lose the gamepad state. If the app reports that a gamepad is connected or disconnected while the page is still loading, the page's handler does not exist yet and the update is lost. After a reload the fresh page also starts with no idea whether a gamepad is present. I want the panel to remember the last reported gamepad state and deliver it to every page once it is ready, after the environment properties. Until a gamepad state has been reported, nothing extra should be sent.

Right now `setGamepadAvailable` builds the string `on_gamepad_availablility_changed(1);` or `...(0);` and passes it straight to `evaluateScript`, which runs it with a null callback. Nothing checks whether the page is loaded. The only moment the controller knows the page is ready is `onPageFinished`, where it runs `set_environment_props({...})` with the output of `WebHost.buildUserParams()`. The bridge is registered before `loadUrl`, but the page's own functions exist only once its scripts have run.

That leaves two gaps. First, `WebViewUtils` calls `setGamepadAvailable` whenever the gamepad state flips, and that can happen before the remote page has loaded. The script then probably runs against an empty or half-built document. The call fails with a reference error that the null callback discards, and the state is gone. Second, on a reload, including one the page does itself, `onPageFinished` sends only the environment properties. The new document never learns what the old one knew.

The gamepad state is really part of the page's environment. I will keep the last reported value and replay it in `onPageFinished`, right after `set_environment_props`, so the page always sees the environment first and then the gamepad state. I'll store it as a nullable `Boolean`, so that "never reported" stays different from "reported false". A page that never gets a gamepad report must see no `on_gamepad_availablility_changed` call at all, which is what happens today.

I could also build a general queue of pending scripts inside `evaluateScript` and flush it on load. But `evaluateScript` is public and is probably used for one-off calls where replaying old scripts on a later reload would be wrong. Only the latest gamepad state matters, not the history of changes, so one remembered value fits better than a queue. I also considered folding the gamepad flag into `buildUserParams`. That would change what the server page receives in `set_environment_props`, which is a contract I should leave alone.

I need a notion of "ready". I'll add a `pageReady` flag. `onPageFinished` sets it to true after sending the properties, and a new `onPageStarted` override sets it back to false when a new document begins loading. That override needs `android.graphics.Bitmap` for its signature, so that import comes along. While the flag is false, `setGamepadAvailable` only records the value, and `onPageFinished` delivers it later. While it is true, the call behaves as it does now and sends the script right away. The string building moves into a small private static helper so both paths produce the exact same text. The comment explaining the 1/0 encoding moves with it and stays accurate.

Threading: `evaluateJavascript` must run on the UI thread, so callers of `setGamepadAvailable` are probably already on it. The WebViewClient callbacks run there too, so the flag and the stored value are only touched from one thread and need no synchronization. `onPageFinished` can fire more than once for one navigation, for example after redirects. That re-sends the environment properties already, and re-sending the same gamepad value is probably harmless to the page's handler. If the load fails and an error page finishes instead, the replayed call simply fails as it would have before.

Examples. Suppose `setGamepadAvailable(true)` is called before the first load completes. Today `on_gamepad_availablility_changed(1);` runs immediately against a page that lacks the function, and then `set_environment_props({...});` runs on load, so the page ends with no gamepad state. With the change, the call only stores true. On load the page receives `set_environment_props({...});` and then `on_gamepad_availablility_changed(1);`. Now suppose the page reloads after a gamepad was reported absent. Today the new page gets only the properties. With the change it also gets `on_gamepad_availablility_changed(0);`. The caller code keeps compiling unchanged, since the method signature is the same.

A test should check three things. A gamepad call made before `onPageFinished` evaluates nothing at that moment. After `onPageFinished`, exactly one gamepad script follows the environment script, in that order. A page load with no prior gamepad report evaluates only the environment script. It should also check that a call made after the page is ready still evaluates immediately, and that `onPageStarted` sends the controller back into remembering mode.

@@ -8,6 +8,7 @@
 package com.obnenia.clipglider3;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -23,6 +24,14 @@
     private WebView webView;
 
     private Context context;  // the enclosing Activity (MainActivity)
+
+    // True once the current page has finished loading and set_environment_props has run.
+    // Scripts sent before that point would hit a page whose functions do not exist yet.
+    private boolean pageReady = false;
+
+    // Last gamepad state reported through setGamepadAvailable, or null if none was reported.
+    // It is replayed after every page load so a fresh or reloaded page never misses it.
+    private Boolean lastGamepadAvailable = null;
 
     private class JsBridge {
 
@@ -80,6 +89,12 @@
         this.webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+                // A new document replaces the old one, so hold gamepad updates until it is ready.
+                pageReady = false;
+            }
+
+            @Override
             public void onPageFinished(WebView webview, String url) {
 
 
@@ -89,6 +104,13 @@
                 String script = "set_environment_props({"+paramsLine+"});";
 
                 webview.evaluateJavascript(script, null);
+
+                pageReady = true;
+                // Replay the last known gamepad state, which was either reported before the
+                // page existed or belonged to a page that has since been reloaded.
+                if (lastGamepadAvailable != null) {
+                    webview.evaluateJavascript(gamepadScript(lastGamepadAvailable), null);
+                }
             }
 
         });
@@ -106,13 +128,20 @@
 
 
     public void setGamepadAvailable(boolean available) {
+        lastGamepadAvailable = available;
+        // Before the page is ready the state is only remembered; onPageFinished sends it.
+        if (!pageReady) return;
+        evaluateScript(gamepadScript(available));
+    }
+
+    private static String gamepadScript(boolean available) {
         StringBuilder js = new StringBuilder();
         js.append("on_gamepad_availablility_changed(");
         // The page gets 1 or 0, not true or false, so setGamepadAvailable(true) runs
         // on_gamepad_availablility_changed(1);.
         js.append(available ? 1 : 0);
         js.append(");");
-        evaluateScript(js.toString());
+        return js.toString();
     }
 
     public void show() {
